The test helpers can only fake one kind of server failure: every request answered with HTTP 500 and no body. Two other failures the app meets in real use cannot be reproduced. One is a server that answers with a body the app cannot read, such as a cut-off JSON object, or an error status that carries an HTML page. The other is a server that cannot be reached at all. Tests should be able to run steps under either condition, and the app should then be pointed back at the stand-in as it is today.

Today `duringServerError` reads the `api.server` property, starts a throwaway `HttpServer` on a free port of 127.0.0.1, and answers every path with `sendResponseHeaders(500, -1)`, which means no body. It then points `api.server` at that port, runs the steps, and in a finally block restores the old property and stops the server. Both status and body are fixed inside the handler, so a test can only exercise how the app treats a bodiless 500.

That leaves two gaps. A server can answer 200 with JSON that is truncated or not JSON at all. With Retrofit and Gson, that probably ends in the failure callback rather than in a response with a null body. The second gap is a server that is down: the connection is refused, no HTTP exchange happens, and the app again takes the failure path, by a different route. The game screens already check for the connection error toast under a 500, and the same tests should be able to pin that behaviour for the other two cases.

I plan to generalise the existing helper rather than add a sibling beside it. The new method takes a status, a body and the steps. A null body keeps today's `-1` length, meaning no body, so `duringServerError` becomes a one-line call with 500 and null and behaves exactly as before. The tests that use it today keep the same answers. When a body is given, I encode it once as UTF-8 outside the handler, send its byte length, and write it through the exchange's response body in a try-with-resources. I set no Content-Type. The app's converter reads the body whatever the header says, and an HTML body labelled as JSON would only mislead someone reading the test later.

For the unreachable server, the simplest honest way is to borrow a free port from a `ServerSocket` bound to 127.0.0.1 and close it at once, so nothing listens there. I then point the app at it. I could instead point at a made-up host, but that would depend on name resolution in the test environment. A closed local port gives a quick, certain refusal.

Both helpers need the same "swap the property, run, restore" step, so I move it into a small private method. The order stays the same as now: the old value is read first, the property is set, the steps run, and the finally block restores the value. For the HTTP variant the server is stopped in an outer finally, after the property has been put back, which matches the current sequence of restoring first and stopping second. Nothing that callers pass today changes. `duringServerError(Runnable)` keeps its name and meaning, and the new imports are `OutputStream`, `InetAddress`, `ServerSocket` and `StandardCharsets`.

Some edge cases. An empty string body gets a length of 0, and the built-in server treats that as a chunked answer of unknown length. Writing nothing and closing then yields an empty body, which is still distinct from the null case with no body at all. The `status` parameter is effectively final, so the handler lambda can capture it. With the port-borrowing approach there is a small chance another process takes the port between the close and the request. On a loopback port chosen by the system during a short test, that risk is acceptable.

Two examples. Under the present code, a test that wants `{"status":` answered with 200 has no way to ask for it. Under the new code, `duringServerAnswer(200, "{\"status\":", steps)` makes every request get status 200 with those ten bytes, so the app receives a body that cannot be parsed. `duringServerError(steps)` answers 500 with length -1 both now and after the change. `duringNoConnection(steps)` makes every request fail before any answer arrives.

The class comment currently lists the stand-in, waiting for answers and users made on it. I extend it to mention the failing servers that can take the stand-in's place. I leave the comment on the error helper as it is, since it still describes what it does. Tests built on these helpers should check that the connection error toast appears for the truncated body and for the refused connection, as it already does for the 500.

@@ -24,7 +24,11 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -37,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers the tests share: the server stand-in, waiting for its answers, and users made on it.
+ * Helpers the tests share: the server stand-in, failing servers in its place, waiting for its answers,
+ * and users made on it.
  */
 class TestSupport {
     private static int users;
@@ -73,24 +78,61 @@
      * server answers, then points the app back at the stand-in.
      */
     static void duringServerError(Runnable steps) {
-        String standIn = System.getProperty("api.server");
+        duringServerAnswer(500, null, steps);
+    }
+
+    /**
+     * Runs the steps with every request of the app answered by the given status and body, or by no
+     * body when body is null, then points the app back at the stand-in.
+     */
+    static void duringServerAnswer(int status, String body, Runnable steps) {
         HttpServer broken;
         try {
             broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        final byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            if (bytes == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         broken.start();
-        System.setProperty("api.server", "http://127.0.0.1:" + broken.getAddress().getPort());
+        try {
+            pointedAt("http://127.0.0.1:" + broken.getAddress().getPort(), steps);
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    /**
+     * Runs the steps with the app pointed at a port where nothing listens, as when the server cannot
+     * be reached, then points the app back at the stand-in.
+     */
+    static void duringNoConnection(Runnable steps) {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        pointedAt("http://127.0.0.1:" + port, steps);
+    }
+
+    private static void pointedAt(String server, Runnable steps) {
+        String standIn = System.getProperty("api.server");
+        System.setProperty("api.server", server);
         try {
             steps.run();
         } finally {
             System.setProperty("api.server", standIn);
-            broken.stop(0);
         }
     }
 
